When the screen size changes, for example on rotation or in split-screen, the floating ball keeps its old pixel position and only re-snaps. A ball that sat low on a tall portrait screen ends up off the bottom of a landscape screen and is pulled to a corner. It loses its place instead of keeping it relative to the screen. The ball should stay at the same relative place across size changes before it snaps. Callers that depend on the old pixel-keeping behaviour should be able to turn this off with setKeepRelativePosition(false).

Today onSizeChanged checks that the window is attached or has a listener, that the size really differs, and that the SDK's activity is the top task. It then overwrites screenWidth and screenHeight with the new values and calls touchHandler.snapToEdge() twice, once at once and once 100 ms later. It never touches posX, posY or layoutParams. The logical position therefore stays in the pixel coordinates of the old screen, and the snap starts from a point that may make no sense on the new one.

Take a portrait screen of 1080x1920 with a view size of 100. The ball is half hidden at the left edge, so posX is -50, and posY is 1500, fairly low. After rotation the screen is 1920x1080. posY is still 1500, which is below the new bottom. The snap probably reads getScreenY, which returns posY, and clamps it, so the ball lands at the bottom. It no longer sits at about three quarters of the height where the user left it. In the other direction, a ball at the right edge of a wide landscape screen keeps posX around 1870. On a 1080-wide portrait screen that value is far past the right border. Here the snap probably still finds the right edge, but only by luck of clamping.

What the ball should keep is its place relative to the screen. The cleanest measure is the ball's centre as a fraction of the screen size. Mapping posX itself would drift for the half-hidden positions. The left edge has posX equal to -halfSize and the right edge has posX equal to screenWidth - halfSize. These are exactly the centre positions 0 and screenWidth, so a centre-based fraction maps edge to edge on any size. With the example above, the centre y is 1550. Scaled from a height of 1920 to 1080, that gives Math.round(1550 * 1080f / 1920), which is 872, so posY becomes 822. The centre x is 0, which stays 0, so posX stays -50. The ball stays half hidden at the left, somewhat below the middle, as it was.

The code already suggests another route, the fractions that savePosition writes to prefs. I do not want to reuse them. They are computed from the clamped layoutParams rather than the logical position, so they lose the half-hidden state. They are also written only at certain moments, and they can hold -1 for the preset position. Computing the fraction from posX and posY right at the moment of the change is exact and touches no stored format.

The new position has to go through updateLayoutPosition after screenWidth and screenHeight already hold the new values. That way both the on-screen clamp of layoutParams and the half-size clamp of posX and posY use the new bounds. So I first keep the old width and height in locals, then assign the new size, and then rescale. If an old dimension is 0, I skip the rescale rather than divide by it.

Changing the params alone does not move the window, because moveBy is the only place that calls updateViewLayout. If the following snap has no distance to cover, the window would stay where it was. I move the tail of moveBy into a private helper that compares against lastLayoutX and lastLayoutY, records the new values and calls updateViewLayout with the existing catch-and-print handling. moveBy calls this helper at its old spot, so dragging behaves exactly as before, including the skip while the params are clamped. onSizeChanged calls the same helper after rescaling, but only when attached. onSizeChanged also runs while the window is detached as long as a listener is set, and updateViewLayout on a detached view would fail. In that case the rescaled params simply wait for the next addView.

The behaviour is an option rather than a silent replacement. A small boolean field, true by default, decides whether onSizeChanged rescales. A package-private setter next to setPinned lets a caller switch back to plain re-snapping. Callers that never call it get the new behaviour, which is the point of the change. Nothing else in the listener interface, the saved prefs or the public getters changes. The two snapToEdge calls still follow, still against the new width and height.

The class comment at the top says onSizeChanged re-snaps after the screen size changes. That sentence becomes incomplete, so I extend it to mention the rescale and how to turn it off. The existing comment inside moveBy about skipped layout updates stays with moveBy, since that is where the clamping during a drag happens.

For edge cases: a size change that only alters one dimension scales only that axis, because the other fraction is 1. A ball already at the preset bottom position (x centred, y at screenHeight - viewSize) keeps its centre fraction. On the new screen its logical position is therefore not exactly at the bottom, because the half-size offset of the centre does not scale with the height, and the later clamp in updateLayoutPosition keeps params inside the screen. Rounding uses Math.round on the centre rather than truncating, so repeated rotations do not walk the ball slowly toward the top-left.

A test should pin down the mapping. Start with a 1080x1920 screen, view size 100 and posY 1500, and change to 1920x1080. getScreenY should then be 822 before snapping, and a ball at posX -50 should stay at -50. With the option switched off, getScreenY should still read 1500 right after the size change, as today.

@@ -5,7 +5,8 @@
  * off-screen, and layoutParams.x/y, clamped fully inside the screen and sent to updateViewLayout.
  * addToWindow must run before moves take effect, because moveBy ignores calls while detached.
  * Positions persist as screen fractions through savePosition and restorePosition, and
- * onSizeChanged re-snaps after the screen size changes.
+ * onSizeChanged rescales the position so the ball keeps its place relative to the screen, unless
+ * setKeepRelativePosition(false) turns this off, and then re-snaps after the screen size changes.
  */
 package cn.m4399.operate.extension.fab;
 
@@ -70,6 +71,10 @@
     private int lastLayoutX;
     private int lastLayoutY;
     private boolean attached;
+    /**
+     * Whether onSizeChanged rescales the position to the new screen size before snapping.
+     */
+    private boolean keepRelativePosition = true;
 
     FloatWindow(Context context, ViewOptions viewOptions) {
         super(context, viewOptions);
@@ -142,6 +147,13 @@
         applyRotation(touchHandler.rotation, touchHandler.fraction);
         // Once params are clamped, e.g. while dragging further past the left border, the window
         // does not move and updateViewLayout is skipped, but the rotation above is still applied.
+        applyLayout();
+    }
+
+    /**
+     * Sends the current layout params to WindowManager unless they equal the last ones sent.
+     */
+    private void applyLayout() {
         if (lastLayoutX == layoutParams.x && lastLayoutY == layoutParams.y) {
             return;
         }
@@ -210,8 +222,22 @@
             return;
         }
 
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         screenWidth = width;
         screenHeight = height;
+        // Keeps the ball centre at the same fraction of the screen, so a ball half hidden at an
+        // edge stays at that edge and one low on a tall screen stays low on a short one. The
+        // clamps in updateLayoutPosition already use the new size.
+        if (keepRelativePosition && oldWidth > 0 && oldHeight > 0) {
+            int halfSize = getViewSize() / 2;
+            int x = Math.round((posX + halfSize) * (float) width / oldWidth) - halfSize;
+            int y = Math.round((posY + halfSize) * (float) height / oldHeight) - halfSize;
+            updateLayoutPosition(x, y);
+            if (attached) {
+                applyLayout();
+            }
+        }
         // Snaps at once and again 100 ms later on the current thread's Looper, both times against
         // the new width and height.
         touchHandler.snapToEdge();
@@ -261,6 +287,14 @@
 
     void setPinned(boolean pinned) {
         this.touchHandler.setPinned(pinned);
+    }
+
+    /**
+     * Sets whether a screen size change keeps the ball at the same relative position before it
+     * snaps; when off, the old pixel position is kept. Enabled by default.
+     */
+    void setKeepRelativePosition(boolean keep) {
+        this.keepRelativePosition = keep;
     }
 
     @Override
